When sending a code or submitting it fails in the phone sign-in view model, both steps build the same blocked-account dialog from their own full copy of its three buttons. A successful send and a PhoneNumberWaitError also repeat the same steps to record the resend deadline and start the countdown. Any fix to one copy can easily miss the other, and the two steps would then treat the same failure differently. Please have each of these behaviours defined once and used from both places. Users must see the same dialogs, toasts and countdown as today.

There are two separate duplications here, and both sit in the callbacks that sendCode and submitCode give to launchVM. The larger one is the failure report. Each errorCall checks AppCache.appBlocked and a non-blank failure.userId, builds a list of three AlertAction entries, and passes that list to showMultipleItemsTipsDialog. If the check fails, each errorCall shows the error code's message as a toast instead.

I compare the two copies before merging them, because a small difference would make this more than a refactor. The send-feedback action puts failure.userId into actionSendFeedback and dismisses the dialog. The copy action writes the id to the clipboard, shows res_toast_copied and dismisses. The cancel action only dismisses and passes true as its extra last argument. Titles, text resources, colours and order are the same in both copies, and the comment in submitCode even says that its handling matches the one in sendCode.

That comment is the real weakness. It asks a maintainer to keep two blocks of about thirty lines in step by hand. If someone changes a button in sendCode and overlooks submitCode, a blocked user gets one dialog when requesting a code and a different one when entering it, and nothing in the compiler would point that out.

The smaller duplication is inside sendCode itself. The success callback sets sentPhoneNumber to true, writes the phone and deadline into lastSentPhoneCodeAndTime, and calls startTimer. The PhoneNumberWaitError branch repeats those three statements exactly. The record is a string in the form phone=deadline, so the format is currently spelled out in two places although the header describes a single reader, startTimer.

For the send outcome I want one private function, onCodeSent, which takes the joined phone. The order inside it matters: the record has to be written before startTimer runs, because startTimer reads it to decide how long to count. I keep the three statements in their present order and state the reason in the comment on the function.

For the failure report I use two private functions. showRequestFailure decides between the dialog and the toast, and showBlockedDialog builds the three actions for a given user id. Keeping them apart leaves the decision readable in a few lines, without the long action list in the middle of it.

The obvious signature for showRequestFailure would take the whole failure object. However, the callbacks get that type by inference, and nothing in these lines names it. The function needs only the user id and a message, so I pass those two. userId is certainly usable as a String, since the present code already assigns it to actionSendFeedback, which is a StringLiveData.

The message is passed as a lambda rather than as a finished string. Today the errorMessage lookup happens only in the toast branch, never when the dialog is shown. A plain String argument would evaluate the lookup in both cases. That is probably harmless, but a lambda keeps the present evaluation exactly and costs nothing in readability. The one-line lookup expression therefore remains at both call sites, which I accept because it is the part that depends on the failure object.

I also consider having both steps share one errorCall. That does not fit, because PhoneNumberWaitError has a special meaning only when sending. If submitCode treated it the same way, a failed submit could restart the countdown. The check for that error code therefore stays in sendCode, and only its else branch goes to the shared function.

Take a send for the phone 2348012345678 at epoch second 1000, with a resend limit of 60 as an example. Under the present lines, both a success and a PhoneNumberWaitError set sentPhoneNumber to true, store 2348012345678=1060 and start the timer. Under the new lines, both call onCodeSent with 2348012345678, which stores the same 2348012345678=1060 and then starts the timer.

Now take a failed submit with the user id u42 while AppCache.appBlocked is true. At present submitCode builds the dialog itself, with u42 in the blocked_by_system_with_id text. Afterwards showRequestFailure receives u42, finds the same condition true, and showBlockedDialog shows the same dialog. With appBlocked false, or with a user id of a single space, isNotBlank or the flag makes the condition false, and both versions show the message toast, or an empty string when the lookup gives null.

One subtle point is that the dialog actions run later, when the user taps a button. Today they read failure.userId at that moment, while the new code captures the id when the failure arrives. This differs only if something changes the id on the failure object between the two moments, and I see no reason for that to happen. AppCache.appBlocked is still read when the failure is handled.

Nothing public changes. The login activity calls clickContinue and the layout binding calls sendCode, and both keep their names and signatures, since all three new functions are private. The header comment says that sendCode stores the record, so it should now name onCodeSent, and it can also mention where failures of both steps are reported. The clipboard lookup moves to a single place, so I import Context there instead of writing its full package name inline.

Tests should pin down that the two paths agree. With a fake use case, a successful send and a PhoneNumberWaitError should both leave sentPhoneNumber true and resend disabled. A blocked failure with a user id should produce a dialog with three actions from both sendCode and submitCode, and choosing feedback should put that id into actionSendFeedback. A failure with a blank id should produce only a toast in both. Whether AppCache can easily be set up in a unit test still has to be checked.

@@ -3,14 +3,15 @@
  * verification code, runs a resend countdown and submits the six-digit code. clickContinue calls
  * sendCode until a send succeeds or returns the wait error, then submits the code kept in
  * inputCode, and the code input view can also submit directly through onCodeChangeListener.
- * sendCode stores the phone and a resend deadline in lastSentPhoneCodeAndTime, which startTimer
+ * onCodeSent stores the phone and a resend deadline in lastSentPhoneCodeAndTime, which startTimer
  * reads to resume a shorter countdown. updatePhoneNumber picks between login and phone update in
- * both the send and the submit steps.
+ * both the send and the submit steps, and showRequestFailure reports the failures of both.
  */
 package com.belvatix.module.login.viewmodel
 
 import com.quavimex.arch.core.common.Constant
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -148,50 +149,30 @@
                     )
                 },
                 success = {
-                    sentPhoneNumber.value=true
-                    lastSentPhoneCodeAndTime.value=phone+"="+(System.currentTimeMillis() / 1000 + Constant.MAX_RESEND_TIME)
-                    startTimer()
+                    onCodeSent(phone)
                 },
                 errorCall = { failure ->
                     // PhoneNumberWaitError is handled like a successful send and starts the countdown
                     if(failure.errorCode==ErrorCode.PhoneNumberWaitError){
-                        sentPhoneNumber.value=true
-                        lastSentPhoneCodeAndTime.value=phone+"="+(System.currentTimeMillis() / 1000 + Constant.MAX_RESEND_TIME)
-                        startTimer()
+                        onCodeSent(phone)
                     }else{
-                        // A blocked app with a user id gets a three-button dialog: feedback posts
-                        // the id to actionSendFeedback, copy puts it on the clipboard, and cancel
-                        // only closes. Any other failure shows the error code's message as a
-                        // toast, or an empty string if there is none.
-                        if(AppCache.appBlocked && failure.userId.isNotBlank()) {
-                            val actions = arrayListOf(
-                                AlertAction(R.string.res_alert_send_feedback,
-                                    { dialog, _ ->
-                                        actionSendFeedback.value = failure.userId
-                                        dialog.dismiss()
-                                    }, R.color.facebook
-                                ),
-                                AlertAction(R.string.res_alert_copy_userid,
-                                    { dialog, _ ->
-                                        val clipboard = (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                        clipboard.text = failure.userId
-                                        showToast(R.string.res_toast_copied)
-                                        dialog.dismiss()
-                                    }, R.color.facebook
-                                ),
-                                AlertAction(R.string.button_cancel,
-                                    { dialog, _ ->
-                                        dialog.dismiss()
-                                    }, R.color.facebook,true
-                                ))
-                            showMultipleItemsTipsDialog(getStringEx(R.string.text_error),getStringEx(R.string.blocked_by_system_with_id,failure.userId),actions)
-                        }else{
-                            showToast(with(ErrorCode) { failure.errorCode.errorMessage }.orEmpty())
+                        showRequestFailure(failure.userId){
+                            with(ErrorCode) { failure.errorCode.errorMessage }.orEmpty()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Runs after a successful send and after PhoneNumberWaitError. The record is written before
+     * startTimer is called, because startTimer reads it.
+     */
+    private fun onCodeSent(phone:String){
+        sentPhoneNumber.value=true
+        lastSentPhoneCodeAndTime.value=phone+"="+(System.currentTimeMillis() / 1000 + Constant.MAX_RESEND_TIME)
+        startTimer()
     }
 
     private fun startTimer(){
@@ -266,36 +247,52 @@
                     phoneLoginSuccess.call()
                 },
                 errorCall = { failure ->
-                    if(AppCache.appBlocked && failure.userId.isNotBlank()) {
-                        // Blocked-app handling here matches sendCode's, with the same three dialog
-                        // actions.
-                        val actions = arrayListOf(
-                            AlertAction(R.string.res_alert_send_feedback,
-                                { dialog, _ ->
-                                    actionSendFeedback.value = failure.userId
-                                    dialog.dismiss()
-                                }, R.color.facebook
-                            ),
-                            AlertAction(R.string.res_alert_copy_userid,
-                                { dialog, _ ->
-                                    val clipboard = (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                    clipboard.text = failure.userId
-                                    showToast(R.string.res_toast_copied)
-                                    dialog.dismiss()
-                                }, R.color.facebook
-                            ),
-                            AlertAction(R.string.button_cancel,
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                }, R.color.facebook,true
-                            ))
-                        showMultipleItemsTipsDialog(getStringEx(R.string.text_error),getStringEx(R.string.blocked_by_system_with_id,failure.userId),actions)
-                    }else{
-                        showToast(with(ErrorCode) { failure.errorCode.errorMessage }.orEmpty())
+                    showRequestFailure(failure.userId){
+                        with(ErrorCode) { failure.errorCode.errorMessage }.orEmpty()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Reports a failed send or submit. A blocked app with a user id gets the blocked dialog; any
+     * other failure shows errorMessage as a toast, and the message is looked up only then.
+     */
+    private fun showRequestFailure(userId:String,errorMessage:()->String){
+        if(AppCache.appBlocked && userId.isNotBlank()) {
+            showBlockedDialog(userId)
+        }else{
+            showToast(errorMessage())
+        }
+    }
+
+    /**
+     * Shows three buttons: feedback posts the id to actionSendFeedback, copy puts it on the
+     * clipboard, and cancel only closes.
+     */
+    private fun showBlockedDialog(userId:String){
+        val actions = arrayListOf(
+            AlertAction(R.string.res_alert_send_feedback,
+                { dialog, _ ->
+                    actionSendFeedback.value = userId
+                    dialog.dismiss()
+                }, R.color.facebook
+            ),
+            AlertAction(R.string.res_alert_copy_userid,
+                { dialog, _ ->
+                    val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    clipboard.text = userId
+                    showToast(R.string.res_toast_copied)
+                    dialog.dismiss()
+                }, R.color.facebook
+            ),
+            AlertAction(R.string.button_cancel,
+                { dialog, _ ->
+                    dialog.dismiss()
+                }, R.color.facebook,true
+            ))
+        showMultipleItemsTipsDialog(getStringEx(R.string.text_error),getStringEx(R.string.blocked_by_system_with_id,userId),actions)
     }
 
     override fun onCleared() {
